On the micro numerical question, every tap on a score submits an answer. If a user taps twice quickly, or hits two neighbouring scores before the survey moves on, the same question is submitted more than once, possibly with different values. This distorts the collected results and can confuse whatever advances the survey. Only the first tap should count while the question is on screen, and later taps should be ignored. If the question is still showing after the user leaves the app and comes back, it must accept one answer again, so that nobody gets stuck.

The fragment turns a tap directly into a submission. `onAnswerClicked` creates a `SurveyAnswer`, copies `answer.id` and `answer.possibleAnswer` into it, and calls `submitListener.onSubmit`. Nothing in that method records that an answer has already gone out. The only thing that limits taps is the listener registration: `onStart` passes `this` to `numericalView.setOnNumericalItemClickListener`, and `onStop` passes null. Between those two callbacks, every tap is a full submission.

That would be harmless if the question disappeared at the instant of the tap, but I should not rely on that. Whatever sits behind `submitListener` probably replaces this fragment through a fragment transaction, perhaps with an animation, and the old view can still receive touches until `onStop` runs. There is no confirm button to absorb a mistake either, because the tap itself is the submission. A double tap, or two fingers landing on adjacent cells, is therefore enough to trigger the problem.

Take a user who taps the cell with id 7 and text "7", and then hits the cell with id 8 and text "8" before the fragment stops. Today the first call submits `questionAnswerId` 7 with `answer` "7", and the second call submits 8 with "8", so `submitListener` receives two answers to one question. With the new behaviour, the first call submits 7 with "7" and closes the question, and the second call returns before it builds anything. A plain double tap on 7 submits the same pair twice today, and will submit it once.

I will keep a boolean, `acceptsAnswer`, next to `numericalView`. It is true from `onStart` until the first tap or `onStop`, whichever comes first. `onAnswerClicked` returns immediately when it is false. Otherwise it closes the question and then submits. Closing has to come before `onSubmit`, because I do not know what the listener does synchronously. If it pushed the fragment through a stop and a start inside that call, closing afterwards would overwrite the fresh state that `onStart` had just set.

The code itself suggests a smaller fix, which is to pass null to `setOnNumericalItemClickListener` on the first tap and add no state. That probably works if the adapter looks up its listener at the moment of each click. If the cells hold on to the listener they were bound with, a second tap would still get through, and I would have to check the adapter to be sure. The boolean makes the guarantee local to this fragment. I will still remove the listener on the first tap, so that the registration and the boolean always agree. For that reason both are changed together in two small private functions, which the lifecycle callbacks and the tap handler share.

The other decision is how long the question stays closed. Closing it for the whole life of the fragment instance is stricter, but it has a bad failure mode. If the survey fails to advance after a submission, for example because the app goes to the background at that moment, the user returns to a question that ignores every tap. Reopening in `onStart` avoids that. It also covers a view that is recreated for the same instance, since a new view is followed by `onStart` before the user can touch it. The cost is that a user who returns to an already answered question can submit again, but that is a deliberate new tap and not an accidental double one. For the same reason I will not write the state into the saved instance state.

The registration in `onStart` does nothing when the view has no adapter yet, as the present comment says. That stays true, because the same call is made at the same point in the lifecycle, and the comment moves along with it. In that case `acceptsAnswer` is true while no tap can arrive, which does no harm. Two comments do become false: the file header says that an answer is submitted as soon as one is tapped, and the one in `onAnswerClicked` says that each tap builds a new answer. Both need to describe the single accepted tap instead.

Nothing changes for the code that creates the fragment. `DisplayDesignEngineImpl` obtains it through `Factory.newInstance(surveyPoint)`, and neither that call nor its argument is affected. The first submission also carries the same id and text as it does today.

A test should start the fragment with a recording `submitListener` and call `onAnswerClicked` twice with different answers. It should then assert that exactly one `SurveyAnswer` arrives and that it holds the first id and text. A second case should stop and start the fragment after a submission and check that one more answer is accepted. A third should call `onAnswerClicked` after `onStop` and expect no submission at all. Calling the method directly matters here, because it exercises the boolean independently of how the adapter treats its listener.

@@ -1,8 +1,9 @@
 /*
- * Hosts the micro numerical view and submits an answer as soon as one is tapped. Factory stores
+ * Hosts the micro numerical view and submits the first answer that is tapped. Factory stores
  * the survey point in the arguments, and setupContent reads it back and binds the view. The
  * fragment registers itself as the adapter listener in onStart and removes itself in onStop, so
- * taps reach onAnswerClicked only while the fragment is started.
+ * taps reach onAnswerClicked only while the fragment is started. Each start takes one answer:
+ * the first tap closes the question, and further taps are dropped until the next onStart.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -23,6 +24,10 @@
     MicroNumericalAdapter.Listener {
 
     private lateinit var numericalView: MicroNumericalView
+
+    // True from onStart until the first tap or onStop, whichever comes first. It is not saved with
+    // the instance state, so a recreated question can always be answered.
+    private var acceptsAnswer = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.p, container, false)
@@ -48,24 +53,43 @@
     override fun onStart() {
         super.onStart()
 
-        // Does nothing if the view has no adapter yet, because the adapter is created in bind.
-        numericalView.setOnNumericalItemClickListener(this)
+        // Also reopens a question that was answered but is still showing when the user returns.
+        startTakingAnswer()
     }
 
     override fun onStop() {
         super.onStop()
 
-        numericalView.setOnNumericalItemClickListener(null)
+        stopTakingAnswer()
     }
 
     override fun onAnswerClicked(answer: QuestionPointAnswer) {
-        // Each tap builds a new answer with the chosen id and text and passes it straight to
-        // submitListener.
+        // Another tap can arrive before the survey has moved on. Only the first one counts.
+        if (!acceptsAnswer) return
+
+        // Closed before submitting, so that nothing onSubmit triggers is overwritten afterwards.
+        stopTakingAnswer()
+
+        // The accepted tap builds a new answer with the chosen id and text and passes it straight
+        // to submitListener.
         val surveyAnswer = SurveyAnswer()
         surveyAnswer.questionAnswerId = answer.id
         surveyAnswer.answer = answer.possibleAnswer
 
         submitListener.onSubmit(surveyAnswer)
+    }
+
+    // The flag and the listener registration always change together. The flag alone decides whether
+    // a tap is submitted, so this does not depend on when the adapter reads its listener.
+    private fun startTakingAnswer() {
+        acceptsAnswer = true
+        // Does nothing if the view has no adapter yet, because the adapter is created in bind.
+        numericalView.setOnNumericalItemClickListener(this)
+    }
+
+    private fun stopTakingAnswer() {
+        acceptsAnswer = false
+        numericalView.setOnNumericalItemClickListener(null)
     }
 
     internal object Factory {
